Every test in ContactPickerTest spells out its own `synchronized (Display.getLock()) { ... }` block around widget work. In `open` this forces an awkward pattern: the picker is declared without a value and then assigned inside the block.

The tests should say once, in one place, what "run this on the display" means. Each UI step in a test should then read as a single call. The same lock must be taken, exceptions and assertion failures must propagate as they do now, and no check may be dropped or loosened.

Five places in this test take the display lock by hand. `open` builds and shows the picker under it. Two tests fire the Back entry under it. The confirm test activates a row, picks connect and presses key -7 under it. The widget test paints a row under it. Each is the same three-line shape wrapped around one to four statements of real work. The repetition hides which part of a test is the action and which part is plumbing.

The worst case is `open`. It writes `ContactPicker picker;`, then assigns `picker = new ContactPicker(number, userId)` inside the synchronized block, and only afterwards uses it in the `App.waitFor(() -> App.screen() == picker, 5000)` lambda. That compiles only because the variable happens to be definitely assigned exactly once. A reader has to check that by eye before trusting the lambda capture.

I want two small helpers next to `open`. `onDisplay` takes an action with no result and runs it while holding `Display.getLock()`. `fromDisplay` runs a piece of work that yields a value under the same lock and returns that value. Then `open` can write `ContactPicker picker = fromDisplay(() -> { ... return p; })` and the variable is initialised at its declaration.

I do not use `Runnable` because it cannot throw checked exceptions. The test methods are all declared `throws Exception`, and some of the widget calls might throw. Small private interfaces whose method is declared `throws Exception` let every current block move into a lambda unchanged, without try/catch wrappers.

I deliberately give the two helpers different names rather than overloading one. A block-bodied lambda is not the issue: `() -> picker.onSubItemSelected(...)` is an expression lambda. If that method returns a value, the lambda is compatible with both a void and a value-returning interface. Overload resolution there is subtle at best and ambiguous at worst. Distinct names remove the question.

Declaring the value interface myself instead of importing `java.util.concurrent.Callable` keeps the two helpers symmetrical. It also keeps the import list as it is.

The locking behaviour stays the same. Each helper wraps the call in `synchronized (Display.getLock())`, the same expression each block uses now. Take the Back action in the address-book test. Today it is three lines that enter the monitor, call `onSubItemSelected(picker.overlay, ContactPicker.backItem)` and leave. Afterwards it is one `onDisplay(...)` line that enters the same monitor and makes the same call. `assertSame(under, App.screen())` still runs after the lock is released.

In the confirm test, `assertSame(ContactPicker.connectItem, ...)` sits inside the locked region. If it fails today, the AssertionError unwinds out of the synchronized block and releases the monitor. Inside the lambda it unwinds out of `action.run()` and then out of the helper's synchronized block. The outcome is the same: the lock is released and the test fails with the same message.

`App.waitFor` stays outside the lock in `open`, exactly as now. Waiting while holding the display lock would probably keep the screen from ever switching to the picker, so it must not move into the helper.

Every value the lambdas capture must be effectively final, and I have checked each one:
- `picker` in both Back cases is a local initialised once from `open`.
- `rows` in the confirm test is assigned once.
- `row` and the `right` array in the widget test are assigned once.
- `p` inside `open`'s lambda is a fresh local.

The comments in the confirm block explain the connect entry and key -7. They move into the lambda body unchanged and stay true. The file header says `open` shows the picker "under the display lock", which remains accurate.

No new test is needed to cover this, because the existing tests already exercise both helpers. Every call to `open` goes through `fromDisplay`, and `onDisplay` carries the Back action twice, the confirm sequence and the paint. If a helper failed to run its action, the assertions that follow would fail immediately:
- the `assertSame(under, App.screen())` checks;
- the stored number `+15550123`;
- the painted right edge lying above 40 and at most 100.

All existing assertions stay as they are.

@@ -32,13 +32,37 @@
     /** Opens a picker over the shown screen, as the roster row menu does, and waits for its list. */
     private static ContactPicker open(String number, String userId) throws Exception {
         App.start();
-        ContactPicker picker;
-        synchronized (Display.getLock()) {
-            picker = new ContactPicker(number, userId);
-            picker.show();
-        }
+        ContactPicker picker = fromDisplay(() -> {
+            ContactPicker p = new ContactPicker(number, userId);
+            p.show();
+            return p;
+        });
         App.waitFor(() -> App.screen() == picker, 5000);
         return picker;
+    }
+
+    /** Widget work with no result; it may throw whatever the test itself may throw. */
+    private interface UiAction {
+        void run() throws Exception;
+    }
+
+    /** Widget work that yields a value; it may throw whatever the test itself may throw. */
+    private interface UiWork<T> {
+        T call() throws Exception;
+    }
+
+    /** Runs the action while holding the display lock. */
+    private static void onDisplay(UiAction action) throws Exception {
+        synchronized (Display.getLock()) {
+            action.run();
+        }
+    }
+
+    /** Runs the work while holding the display lock and returns its value. */
+    private static <T> T fromDisplay(UiWork<T> work) throws Exception {
+        synchronized (Display.getLock()) {
+            return work.call();
+        }
     }
 
     private static CollapsibleList list(ContactPicker picker) {
@@ -62,9 +86,7 @@
         assertEquals("[+15550100, +15550101]", numbers.toString());
         assertEquals(0, list(picker).getGroupSize(heads[2]));
 
-        synchronized (Display.getLock()) {
-            picker.onSubItemSelected(picker.overlay, ContactPicker.backItem);
-        }
+        onDisplay(() -> picker.onSubItemSelected(picker.overlay, ContactPicker.backItem));
         assertSame(under, App.screen());
         assertFalse(Display.getInstance().getScreens().contains(picker));
         // Leaving with Back stores no number for the user.
@@ -79,9 +101,7 @@
         try {
             ContactPicker picker = open(null, "phonetest1@chat.facebook.com");
             assertEquals(0, list(picker).getItems().length);
-            synchronized (Display.getLock()) {
-                picker.onSubItemSelected(picker.overlay, ContactPicker.backItem);
-            }
+            onDisplay(() -> picker.onSubItemSelected(picker.overlay, ContactPicker.backItem));
         } finally {
             System.clearProperty("pim.data");
         }
@@ -101,14 +121,14 @@
 
         // Takes the number rows under the second contact's head.
         Vector rows = list(picker).getGroupItems(list(picker).getItems()[1]);
-        synchronized (Display.getLock()) {
+        onDisplay(() -> {
             picker.onItemActivated((ContactRow) rows.elementAt(0));
             // Activating a number row puts the connect entry first in the overlay menu.
             assertSame(ContactPicker.connectItem, picker.overlay.getChildren().elementAt(0));
             picker.onSubItemSelected(picker.overlay, ContactPicker.connectItem);
             // Key code -7 is the key that confirms the connect form.
             picker.handleKey(-7); // "Confirm" on the connect form
-        }
+        });
         // The subscription is cancelled so that later tests' events do not reach this list.
         s.cancel();
 
@@ -146,9 +166,7 @@
                 right[0] = x + g.font.stringWidth(text);
             }
         };
-        synchronized (Display.getLock()) {
-            row.paint(new PaintContext(Image.createImage(100, 40).getGraphics()), 100, 40);
-        }
+        onDisplay(() -> row.paint(new PaintContext(Image.createImage(100, 40).getGraphics()), 100, 40));
         // An edge past 40 places the text beside the 32-pixel icon, and one at most 100 keeps it
         // inside the 100-pixel row.
         assertTrue(right[0] > 40 && right[0] <= 100);
